The login helper and the dialog search each spell out the id-name lookup through ResLoader again, and login searches for the welcome dialog twice in a row. The tests' view lookup should work the same way in static helpers and instance tests, without repeating it.

Turning an id name into a view always goes through `d.findViewById(ResLoader.get(activity).id(name))`. The instance helper `view(Dialog, String)` already wraps this. It cannot be used from the static `shown` and `login`, because it reads the test's own `activity` field. So `shown` repeats the lookup in its loop condition, and `login` repeats it four times. On top of that, `login` calls `shown(activity, "yj_welcome_account")` once to test for null and again to get the dialog it clicks, which means two dialog searches and two looper idles for one screen. Another test class calls `PayTest.login(activity, calls)` directly, so whatever lives in the static helpers is shared code and should read cleanly.

I want a static `view(Activity, Dialog, String)` that holds the lookup in one place. The instance `view(Dialog, String)` should simply pass its field to it. That keeps one implementation and leaves the instance call sites in the tests untouched. The other way round, making `login` build an instance or copying the ResLoader chain yet again, would not remove anything. The overloads differ in arity, so the static callers in `login` and `shown` resolve to the three-argument form without ambiguity.

In `login`, I keep the welcome dialog in a local, so the check and the click use the same dialog object. This drops one idle between the check and the click. The `waitFor` condition before it has already idled while looking for that dialog, so the screen is probably settled by then. The comment about the click not being followed by an idle stays true, because the next `shown` call for `yj_login_submit` still idles first. The login flow, its texts and its event wait stay as they are, so callers keep getting the same "login true" result.

For example, `view(activity, d, "yj_login_account")` returns exactly what `d.findViewById(ResLoader.get(activity).id("yj_login_account"))` returns today: the account EditText, which then gets "player01". For a dialog without the id, `shown` still sees null from the helper and moves on to the next shown dialog. The existing tests already go through login, and `cashierPageAndCheckOnReturn` exercises the instance `view`, so they pin down that nothing changes.

@@ -43,13 +43,18 @@
     private Activity activity;
     private GameHarness.Calls calls;
 
+    /** The view with the given id name in the dialog, or null. */
+    static View view(Activity activity, Dialog d, String id) {
+        return d.findViewById(ResLoader.get(activity).id(id));
+    }
+
     /** The showing dialog that holds the view, or null. */
     static Dialog shown(Activity activity, String viewId) {
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike a last-match search, this returns the first showing dialog in Robolectric's list
         // that holds the view.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(ResLoader.get(activity).id(viewId)) != null) {
+            if (d.isShowing() && view(activity, d, viewId) != null) {
                 return d;
             }
         }
@@ -68,15 +73,16 @@
                 return shown(activity, "yj_login_submit") != null || shown(activity, "yj_welcome_account") != null;
             }
         });
-        if (shown(activity, "yj_welcome_account") != null) {
+        Dialog welcome = shown(activity, "yj_welcome_account");
+        if (welcome != null) {
             // The click is not followed by an idle; the next shown call idles before looking for
             // the account screen.
-            shown(activity, "yj_welcome_account").findViewById(ResLoader.get(activity).id("yj_welcome_account")).performClick();
+            view(activity, welcome, "yj_welcome_account").performClick();
         }
         Dialog d = shown(activity, "yj_login_submit");
-        ((EditText) d.findViewById(ResLoader.get(activity).id("yj_login_account"))).setText("player01");
-        ((EditText) d.findViewById(ResLoader.get(activity).id("yj_login_password"))).setText("secret1");
-        d.findViewById(ResLoader.get(activity).id("yj_login_submit")).performClick();
+        ((EditText) view(activity, d, "yj_login_account")).setText("player01");
+        ((EditText) view(activity, d, "yj_login_password")).setText("secret1");
+        view(activity, d, "yj_login_submit").performClick();
         // Waits for the event by its text rather than by count, so it works whatever events came
         // before.
         waitEvent(calls, "login true");
@@ -126,7 +132,7 @@
     }
 
     private View view(Dialog d, String id) {
-        return d.findViewById(ResLoader.get(activity).id(id));
+        return view(activity, d, id);
     }
 
     /** Chooses a way and waits for the pay page; returns its URL. */
